Two live-channel cards can only be compared as a whole. When a channel's programme schedule is refreshed, the new card is simply unequal to the old one, just as a card for a different channel would be. Code holding a list of cards should be able to ask whether two cards describe the same channel, and whether that channel's schedule differs between them. Existing equality must stay as it is.

The only comparison the card offers is equals, and it is all or nothing: the inherited state, channelSchedule, image, channelId and text must all match. That suits value semantics, but a live channel's schedule probably changes far more often than the channel itself. A false from equals therefore mixes two very different situations: this is another channel, or this is the same channel with new listings. Anything that wants to update a row in place instead of replacing it has to pick the fields apart for itself and decide which one carries identity.

I want the card to answer both questions itself. Among the four fields equals compares, channelId is the natural identity; text and image are how the channel is presented and could be changed without it becoming another channel. So one method compares channelId alone, and a second builds on it by also requiring the two channelSchedule values to differ. Loosening equals to look only at channelId would be shorter, but it would make cards with different schedules equal and quietly alter every collection or change check that relies on it. I leave its logic alone and only have its comment point to the narrower comparison.

Take a card with channelId "ch-7", text "News" and schedule A, and a later one identical except for schedule B. Today equals gives false and nothing more can be asked. With the new methods equals still gives false, isSameChannel gives true and hasScheduleChangedFrom gives true. If the later card instead has channelId "ch-8" with schedule B, equals is again false, but now both new methods are false as well, so the two cases can be told apart.

A few edges need settling. A null argument means there is no earlier card to compare with, so both methods return false, in line with the @Nullable parameter of equals. The channelId comparison is exact, so "ch-7" and "CH-7" are different channels; I see no ground here for treating ids as case-insensitive. The schedule method cannot tell which card is newer, since it only sees that the schedules differ, and its comment has to say so. It also stays true when the image or text changed along with the schedule, because it answers only the schedule question. It relies on ChannelSchedule comparing by value, as equals already does; that is probably the case but worth checking, because identity comparison would report a change on every reparse.

Tests should pin down the same id with equal schedules, the same id with different schedules, different ids with different schedules, and null. One more should take two cards that share an id but differ in text, and assert that they are the same channel, have no schedule change, and are still unequal. The program registers this card's Parser class for type liveChannelCard, version 1, and nothing about parsing needs to move for this.

@@ -57,7 +57,8 @@
 
     /**
      * Equal only to another LiveChannelCard whose inherited state (per LinkItem.equals) and all
-     * four own fields match.
+     * four own fields match. A card whose schedule was refreshed is therefore not equal to its
+     * predecessor; use isSameChannel to compare by channel only.
      */
     @Override
     public boolean equals(@Nullable final Object obj) {
@@ -73,6 +74,29 @@
                 && Objects.equal(this.image, that.image)
                 && Objects.equal(this.channelId, that.channelId)
                 && Objects.equal(this.text, that.text);
+    }
+
+    /**
+     * Tells whether both cards describe the same channel, whatever their schedule, image, text or
+     * inherited state. Channel ids are compared exactly, including case.
+     *
+     * @param other the card to compare with; null is never the same channel
+     */
+    public boolean isSameChannel(@Nullable final LiveChannelCard other) {
+        return other != null
+                && Objects.equal(this.channelId, other.channelId);
+    }
+
+    /**
+     * Tells whether this card describes the same channel as the given one but carries a different
+     * schedule. Other differences, such as a new image, neither cause nor prevent a true result.
+     * The cards hold no order between them, so the caller must know which one is the earlier.
+     *
+     * @param previous the card held so far; null or a card of another channel gives false
+     */
+    public boolean hasScheduleChangedFrom(@Nullable final LiveChannelCard previous) {
+        return isSameChannel(previous)
+                && !Objects.equal(this.channelSchedule, previous.channelSchedule);
     }
 
     /**
